The class path lookup that stands in for ARouter's dex listing only works when the generated route classes sit in plain directories. Its own comment admits that jars do not work. As soon as the routes package also turns up in a jar on the test class path, for example from a module packed as a jar, the whole lookup fails and no routes are found at all, not even those in directories. Route classes in jars should be found alongside those in directories, and directory results should stay as they are. Tests should cover both cases.

The shadow's `entries()` asks its class loader for every resource called `com/alibaba/android/arouter/routes`, turns each URL into a `File`, lists it, and maps each file name to a dotted class name. That is right for a directory of compiled classes. The comment beside it says plainly that `File(url.toURI())` does not work for jars, so this is a known limit and not something I have to infer.

The cause is the shape of the URL. A directory comes back with the `file` protocol, and its URI converts cleanly to a `File`. A package directory inside a jar comes back with the `jar` protocol, whose URI is opaque, and the `File` constructor rejects it with an `IllegalArgumentException`. Because this happens inside one `flatMap` over all URLs, a single jar is enough to lose every name, including those that the directories would have supplied.

This matters because every test that follows a route depends on the listing. Tests in the program start `NewDetailActivity` from the intent that `nextStarted()` returns, and that navigation probably goes through ARouter. Whether a module reaches the test class path as a directory or as a jar is a build decision, and it should not decide whether the routes exist.

Take two inputs. A directory holding `Home.class` in the package gives `com.alibaba.android.arouter.routes.Home` today and gives the same afterwards. A jar with a directory entry for the package and a `Home.class` below it throws today; afterwards it gives that same name. With both on the class path, today's result is the exception, and the new result is the names from each, in class path order.

To tell the two apart I open a connection on the URL and check whether it is a `JarURLConnection`. Opening one for a `file` URL does not read anything by itself, and everything that is not a jar still goes through `File(url.toURI()).list()`, so the directory path keeps its present behaviour, including its failure on a protocol it does not understand. Mounting the jar as a file system through `java.nio` would also work, but a second mount of the same URI fails while the first is open, which is more state than a listing needs. Scanning the class path property by hand would repeat what the class loader already does.

Jar connections are cached by default, which means the `JarFile` they hand out may be shared with other readers in the same JVM. Closing a shared one could break somebody else's reading, and leaving it open keeps a handle on the file. I therefore switch the cache off for this connection, so the `JarFile` belongs to this call alone and can be closed with `use` as soon as the names are collected.

A jar lists all its entries flat, with full paths, while `File.list()` gives only the direct children of one directory. The jar branch has to narrow that down: the entry must start with the package path and a slash, end in `.class`, and have no further slash in the remainder. So `some/routes/Home.class` becomes `Home.class`, while `some/routes/sub/Deep.class` and `other/Else.class` are dropped. The directory entry `some/routes/` itself fails the `.class` check. Both branches then hand plain file names to the one expression that builds the dotted name, so the naming rule is not written twice.

There is a small asymmetry I leave in place on purpose. The directory branch passes on every child it lists, whatever its suffix, as it does now, whereas the jar branch takes only class files. Filtering directories too would be tidier, but it changes an existing result for no gain that this need calls for.

One limit remains. The class loader finds a package inside a jar only if the jar contains an entry for that directory, and some tools write jars without such entries. For those the lookup returns nothing from that jar, exactly as it does now, because `getResources` never reports it. Covering them would mean opening every jar on the class path, which I think is out of proportion here. I state the limit in the comment so that someone missing a route knows where to look; whether any of the program's own jars is built that way still has to be checked.

The lookup moves out of `entries()` into a file-private function, `classNamesIn`, that takes the class loader and the package path. The shadow passes its own loader and the same routes package as before, so from ARouter's side only the jar case differs. The reason for the parameters is testing: with the loader and package fixed inside the method, the only way to exercise a jar would be to put one on the real test class path. With them passed in, a test can build its own `URLClassLoader` over temporary files.

The tests need no Android at all, so they form a plain JUnit class and do not extend `AppTest`, which would bring in Robolectric for nothing. They should pin down three things. A directory still yields its class. A jar yields only the class directly in the package, so I put a text file, a nested class and a class from another package into it as decoys, and expect just `some.routes.Home`. A directory and a jar together yield both names in class path order, which is the case that fails outright today. The loader gets a null parent, so nothing from the surrounding class path can leak into the expected lists.

The comments also have to follow. The remark that only directories work becomes false, so it goes, and the description of the shadow and the header both mention jars. Nothing changes for the classes that build on `AppTest`: its helpers keep their signatures and bodies, and the new function is private to the file, so it adds no name that other tests in the package could collide with. The one new visible name is the test class.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric support: a DexFile shadow lets ARouter find its generated route classes on
- * the JVM, and the AppTest base gives helpers to log in, drain the main looper, insert records,
- * host fragments, click by text and read on-screen texts.
+ * the JVM, in directories and jars, and the AppTest base gives helpers to log in, drain the main
+ * looper, insert records, host fragments, click by text and read on-screen texts. The shadow's
+ * class path lookup has its own tests at the end.
  */
 package com.ixvovex.best
 
@@ -18,9 +19,17 @@
 import com.ixvovex.model.util.SPUtils
 import dalvik.system.DexFile
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.Enumeration
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +39,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
 
-/** On a phone ARouter lists the app's dex for its route classes; here they are read from the class path. */
+/**
+ * On a phone ARouter lists the app's dex for its route classes; here they are read from the class
+ * path, from directories and jars alike.
+ */
 @Implements(DexFile::class)
 class ShadowDexFile {
     /**
@@ -42,18 +54,38 @@
 
     @Implementation
     protected fun entries(): Enumeration<String> {
-        val pkg = "com/alibaba/android/arouter/routes"
-        // Turns each .class in that package directory into a class name, so "X.class" becomes
-        // "com.alibaba.android.arouter.routes.X"; File(url.toURI()) only works for directory
-        // entries, not jars.
-        val names = javaClass.classLoader!!.getResources(pkg).toList().flatMap { url ->
-            File(url.toURI()).list()!!.map { pkg.replace('/', '.') + "." + it.removeSuffix(".class") }
-        }
+        val names = classNamesIn(javaClass.classLoader!!, "com/alibaba/android/arouter/routes")
         return Collections.enumeration(names)
     }
 
     @Implementation
     protected fun close() {
+    }
+}
+
+/**
+ * Turns each .class that [loader] finds directly in the package directory [pkg] into a class name,
+ * so "X.class" in "a/b" becomes "a.b.X". A jar is only found if it has an entry for the directory
+ * itself.
+ */
+private fun classNamesIn(loader: ClassLoader, pkg: String): List<String> =
+    loader.getResources(pkg).toList().flatMap { url ->
+        val connection = url.openConnection()
+        val files =
+            if (connection is JarURLConnection) classFilesInJar(connection, pkg)
+            else File(url.toURI()).list()!!.toList()
+        files.map { pkg.replace('/', '.') + "." + it.removeSuffix(".class") }
+    }
+
+/** A jar lists all its entries with full paths: keeps the class files right below [pkg]. */
+private fun classFilesInJar(connection: JarURLConnection, pkg: String): List<String> {
+    // Uncached, so this JarFile is shared with nobody and can be closed here.
+    connection.useCaches = false
+    return connection.jarFile.use { jar ->
+        jar.entries().toList().map { it.name }
+            .filter { it.startsWith("$pkg/") && it.endsWith(".class") }
+            .map { it.removePrefix("$pkg/") }
+            .filter { '/' !in it }
     }
 }
 
@@ -122,3 +154,41 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 }
+
+/** The class path lookup behind [ShadowDexFile]; plain JUnit, as it needs no Android. */
+class ShadowDexFileTest {
+    @get:Rule
+    val tmp = TemporaryFolder()
+
+    @Test
+    fun findsClassesInDirectory() {
+        assertEquals(listOf("some.routes.Home"), namesFrom(directory("Home.class")))
+    }
+
+    @Test
+    fun findsOnlyThePackagesOwnClassesInJar() {
+        val jar = jar("some/routes/", "some/routes/Home.class", "some/routes/notes.txt",
+            "some/routes/sub/Deep.class", "other/Else.class")
+        assertEquals(listOf("some.routes.Home"), namesFrom(jar))
+    }
+
+    @Test
+    fun joinsDirectoryAndJar() {
+        val names = namesFrom(directory("Home.class"), jar("some/routes/", "some/routes/Mine.class"))
+        assertEquals(listOf("some.routes.Home", "some.routes.Mine"), names)
+    }
+
+    private fun directory(file: String) = tmp.newFolder().also {
+        File(it, "some/routes").mkdirs()
+        File(it, "some/routes/$file").createNewFile()
+    }
+
+    private fun jar(vararg entries: String) = tmp.newFile("routes.jar").also { file ->
+        JarOutputStream(file.outputStream()).use { out -> entries.forEach { out.putNextEntry(JarEntry(it)) } }
+    }
+
+    /** No parent loader, so only [places] are searched. */
+    private fun namesFrom(vararg places: File) =
+        URLClassLoader(places.map { it.toURI().toURL() }.toTypedArray(), null)
+            .use { classNamesIn(it, "some/routes") }
+}
